The screen checks Bluetooth in two places: when it comes to the front and when the user taps to select a device. Both copies test whether the adapter exists, show the same "not supported" toast and launch the same system enable request. The only intended difference is that the tap path also shows the "please turn on Bluetooth" hint. Because the two copies are maintained separately, they can drift apart. The check should live in one place, with exactly today's toasts, requests and return behaviour on both paths.

The connect method starts by guarding the Bluetooth adapter. If defaultAdapter is null, it shows "当前设备不支持蓝牙" and returns. If the adapter is present but not enabled, it shows "请打开蓝牙", fires an ACTION_REQUEST_ENABLE intent through startActivityForResult with REQUEST_ENABLE_BT, and returns. Only when both checks pass does it open the device list. onStart repeats the same two checks almost word for word: the same unsupported toast with an early return, then the same enable intent and request code. The one difference is that it shows no "请打开蓝牙" toast. Its own comment calls out that difference.

The duplication matters here because the two guards feed the same flow. Whichever path fires the enable request, onActivityResult answers a RESULT_OK for REQUEST_ENABLE_BT by calling connect. If someone changes the request code, the intent or the unsupported message in one copy and not the other, the two entry points stop agreeing. The copies are nearly identical, so it is easy to miss that one of them needs the same change.

I will move the check into a single private method, ensureBluetoothEnabled, which takes a boolean saying whether to show the "请打开蓝牙" hint. It returns true only when the adapter exists and is enabled. In every other case it does what the inline code does today and returns false. connect calls it with true and returns when it gets false. onStart calls it with false and ignores the result, because onStart did nothing after the checks anyway. Its early return in the unsupported case was only the end of the method.

I considered two other ways to split the work. One is two methods, one per caller, but that keeps the duplication. The other is to let connect show its hint before calling a shared method that never toasts. That would put the toast in front of the adapter-null check and change the order of effects: a device without Bluetooth would see the wrong message. A flag that controls only that one toast, inside the not-enabled branch, keeps the sequence exactly as it is: unsupported toast first, then hint, then request. The flag is a plain boolean rather than an overload. There are only two callers, both in this class, and the parameter name documents itself.

Here is how the inputs map through. With no adapter, both paths show "当前设备不支持蓝牙" and stop, before and after the change. With an adapter that is off, tapping tvSelectDevice today gives the hint toast plus the enable request. Afterwards, ensureBluetoothEnabled(true) produces the same toast and the same request, and connect returns without opening BleListActivity. Returning to the screen with the adapter off today gives only the enable request. ensureBluetoothEnabled(false) gives the same request and no toast. With the adapter on, connect gets true and goes on to BleListActivity.start, and onStart does nothing.

One edge case needs a look: the loop between onActivityResult and connect. After the user enables Bluetooth, connect runs again, the helper finds the adapter enabled, and the device list opens as before. If the user declines, resultCode is not RESULT_OK, nothing is called, and the next onStart asks again. That matches the existing comment. The REQUEST_ENABLE_BT javadoc still holds, since the request is still issued from both connect and onStart, now through the shared method. The onStart comment says no toast accompanies the request "unlike in connect". I will reword it to say the hint is left to connect, which stays true.

Nothing outside the class changes. start() and the other public members keep their signatures, so the launch from the account screen and the screen test still compile and behave as before. No import changes either: Intent, BluetoothAdapter and CToastUtils are already imported and still used.

A test should pin down the three adapter states for both entry points. With the adapter disabled, creating and starting the screen should record a started activity with ACTION_REQUEST_ENABLE and request code 2, and no toast. Clicking tvSelectDevice should record the same intent plus the "请打开蓝牙" toast, and the device list should not open. With no adapter, both paths should show the unsupported toast. With the adapter enabled, the click should open the device list.

@@ -112,15 +112,7 @@
 
 
     private void connect() {
-        if (defaultAdapter == null) {
-            CToastUtils.showShort("当前设备不支持蓝牙");
-            return;
-        }
-
-        if (!defaultAdapter.isEnabled()) {
-            CToastUtils.showShort("请打开蓝牙");
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        if (!ensureBluetoothEnabled(true)) {
             return;
         }
 
@@ -200,6 +192,28 @@
 
 
     /**
+     * Returns true only when the adapter exists and is enabled. Otherwise it shows the
+     * unsupported toast, or requests that Bluetooth be enabled (with the "请打开蓝牙" hint only
+     * when showHint is set), and returns false.
+     */
+    private boolean ensureBluetoothEnabled(boolean showHint) {
+        if (defaultAdapter == null) {
+            CToastUtils.showShort("当前设备不支持蓝牙");
+            return false;
+        }
+
+        if (!defaultAdapter.isEnabled()) {
+            if (showHint) {
+                CToastUtils.showShort("请打开蓝牙");
+            }
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing until a client has been created.
      */
     private void sendBleMessage(String msg) {
@@ -245,16 +259,8 @@
     public void onStart() {
         super.onStart();
         // Runs each time the screen comes to the front, so while Bluetooth is off the enable
-        // request is shown on every return; no toast accompanies it here, unlike in connect.
-        if (defaultAdapter == null) {
-            CToastUtils.showShort("当前设备不支持蓝牙");
-            return;
-        }
-
-        if (!defaultAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
+        // request is shown on every return; the "请打开蓝牙" hint is left to connect.
+        ensureBluetoothEnabled(false);
 
     }
 
